In the notices dialog, opening a notice that is a web page shows the page, but pressing Back on the remote then closes the whole dialog. Someone who wants to read a second notice has to open the dialog from the menu again and find their place in the list.

Back on an open page should return to the list, with the focus on the notice they were on, and the page should stop loading and playing. Back on the list should close the dialog as it does today, and the badge check should still run only when the dialog really closes.

The dialog has two states, the list alone and the list with a notice page in the web view, but it gives Back only one meaning. show() builds the AlertDialog, attaches a dismiss listener and scrolls to the starting position; nothing there looks at keys. Back therefore gets the platform default and dismisses the dialog whatever is showing. On a television Back is the main way out of anything, so one press throws away both the page and the list behind it.

The state I need already exists in urlMode. It starts as true, and I know that the item click code makes the web view visible, loads the address and sets urlMode to false. So false means a page is up, which is the reverse of what the comment on the field says. I keep the name, the default and the polarity, because other code writes the field, and correct the comment, since the key handling now rests on it. Leaving a page has to set the flag to true again, or the next Back would be swallowed on a plain list.

I put the decision in a key listener on the dialog. The dialog asks that listener before its views, so it works whether the focus is in the web view or still in the list. A listener on the web view alone would miss the second case. Making the dialog non-cancelable while a page is open would stop the closing but lead nowhere. While a page is up I consume both halves of the Back press and act on the release, unless it is cancelled. Consuming the press too means the dialog never begins tracking it as its own Back. Every other key, and Back on the list, returns false and goes its usual way.

Returning to the right notice needs a remembered position, because once the focus is in the web view the list no longer has a focused child to ask. I record the adapter position whenever the window's focus lands inside a list item, and ignore focus that lands elsewhere. I don't reuse params.position for this: it is the caller's choice of where the dialog opens, and the menu code sets it to 0 before show().

Order matters when the page closes. Hiding a focused web view makes the framework pick a new focus itself, possibly the first notice, and my own focus tracking would then overwrite the remembered position. So I move the focus to the remembered notice first and hide the web view afterwards. If no position was ever recorded, as after a tap on a touch screen, or the item has no view at that moment, the list itself is asked to take the focus.

Hiding a web view does not by itself end what the page is doing, so I also stop the load and replace the page with a blank one. That ends sound and scripts, and the previous notice should not flash up when another opens. The web client set by the click code will probably get callbacks for the blank page, so it is worth checking that it does nothing surprising with them. I don't step through the page's own history: the same web view serves every notice, so going back there could land on an earlier notice instead of the list.

Take three notices with the focus on position 2 and its page open, so urlMode is false. Today Back dismisses the dialog and HomeTask runs with 2. With the change, the notice at position 2 takes the focus, the web view becomes GONE, urlMode is true, and the dialog stays up with no HomeTask run. A second Back finds urlMode true, the listener returns false, and the dialog closes and runs HomeTask once.

A test should pin down both of those presses, that a cancelled release leaves the page open, and that a key other than Back is not consumed on a page. It should also open a second page after returning to the list and check that Back works there as well, since that relies on the click code setting the flag to false again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,14 +22,17 @@
 /**
  * The notices dialog: the backend config's notices in a list, and a web view for a notice that is
  * a page (its address before "|"); params.position is the notice focused when it opens.
+ * Back on a page returns to the list, and on the list it closes the dialog.
  */
 public final class NoticeDialog {
     public final Context context;
     public final Params params = new Params();
     public final Binding binding;
     public final NoticeState adapter;
-    // Set while a notice page shows in the web view.
+    // False while a notice page shows in the web view, true while there is only the list.
     public boolean urlMode = true;
+    // The notice that last had the focus; Back on a page returns to it.
+    private int focusedPosition = RecyclerView.NO_POSITION;
     public AlertDialog dialog;
 
     public NoticeDialog(Activity activity) {
@@ -36,6 +40,11 @@
         this.adapter = new NoticeState(this, HomeConfigRepository.getNotices());
         this.binding = new Binding(activity);
         binding.list.setAdapter(adapter);
+        // Focus outside the list (the web view) leaves the remembered notice as it is.
+        binding.list.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            View item = newFocus == null ? null : binding.list.findContainingItemView(newFocus);
+            if (item != null) focusedPosition = binding.list.getChildAdapterPosition(item);
+        });
     }
 
     public void show() {
@@ -43,7 +52,26 @@
         dialog = new AlertDialog.Builder(context).setTitle(R.string.notice).setView(binding.root).show();
         // Closing it checks the notices badge again (HomeTask 2).
         dialog.setOnDismissListener(closed -> new HomeTask((HomeActivity) context, 2).run());
+        // Back leaves an open page first; both halves of that press are kept from the dialog.
+        dialog.setOnKeyListener((shown, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || urlMode) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closePage();
+            return true;
+        });
         if (params.position < adapter.getItemCount()) binding.list.scrollToPosition(params.position);
+    }
+
+    // Goes from the notice page back to the list.
+    private void closePage() {
+        // The focus moves before the web view goes: hiding a focused view would send it anywhere.
+        RecyclerView.ViewHolder holder = binding.list.findViewHolderForAdapterPosition(focusedPosition);
+        if (holder == null || !holder.itemView.requestFocus()) binding.list.requestFocus();
+        WebView page = (WebView) binding.webView;
+        page.setVisibility(View.GONE);
+        // A blank page ends the notice's sound and scripts.
+        page.stopLoading();
+        page.loadUrl("about:blank");
+        urlMode = true;
     }
 
     public static final class Params {
